Several LoginActivity tests do not establish the state they claim before launching. The test for an account without an admin record creates the account and signs out without draining the looper in between, so the pending creation can sign the account in after the sign-out. Launch would then find a session instead of waiting for typed credentials. The PIN-result test answers whatever intent happens to be queued next, without checking that it is the PIN request under code 123. Each test should confirm its session and the exact screen it reaches before asserting on what follows.

The header comment and the idle() helper set out the rule every test here depends on. Firebase task callbacks only finish once the main looper is drained. registerAdmin follows that rule: it calls idle() after createUserWithEmailAndPassword and again after signOut. Its own comment says that creating the account also signs it in. The test for an account with no Admins record breaks that rule. It calls createUserWithEmailAndPassword and then signOut straight away, with no idle() between them, and goes on to launch().

Here is what that does today. The creation task is queued but has not completed, so signOut runs while there is still no current user. launch() then builds the activity and drains the looper. Probably only then does the creation finish and sign the new account in. The activity would then see a session, and aSessionGoesStraightToHomeOrToThePinScreen shows that a session sends the user straight to Home. So the test can end up testing an existing session instead of a typed sign-in against a missing admin record. The signIn call and the three closing assertions then describe a path the test may never have taken.

The fix is to follow the order registerAdmin already uses. First create, then idle, then confirm with assertNotNull that the account is signed in. Then sign out, idle, and confirm with assertNull that no session is left. Only after that do I launch. I also check right after launch() that nothing was opened, because that is where the stray session would show up first. assertNotNull is already imported and unused, so no import changes. The test name says the user stays on login, so I also assert that the activity is not finishing.

The second gap is in eachPinScreenResultIsHandled. It pops the next intent with getNextStartedActivity and passes it to receiveResult without looking at it. If the activity ever opened Home directly, or used a different request code, the test would feed a result back against the wrong request. It would then be checking result handling for a request the activity never made for the PIN screen. signInCopiesTheAdminToPrefsAndOpensHome and aSessionGoesStraightToHomeOrToThePinScreen already check this properly. They take getNextStartedActivityForResult, compare the component with EnterPinActivity, and compare requestCode with 123.

I could copy those three lines into each of the three launches in the PIN-result test. That would make the same three-line check appear in five places. A small static helper that pops the for-result request, asserts it is not null, checks the class and code 123, and returns it is clearer. It also gives a readable failure message when no request was made at all, where today the code would throw a NullPointerException. I use it in all three tests that expect the PIN screen.

For the same reason I add a second helper that pops the next started intent, asserts it exists, and checks that it targets Home. Today the Home checks dereference getNextStartedActivity() directly, so a missing intent fails with a NullPointerException instead of an assertion. The helper makes no check weaker. It compares the same class name and adds only the null assertion.

A one-line comparison shows the difference in the PIN-result test. Take the first launch there, with smart_lock true and a signed-in account. Today the test takes whatever getNextStartedActivity returns and hands it back with RESULT_OK. After the change it first requires that request to be EnterPinActivity with requestCode 123, and only then answers it. After the answer, the test still asserts that Home was opened and now also that nothing else follows. After result code 1 it asserts that the account is still signed in. The third launch depends on that: it expects the PIN screen again, which can only happen with a live session. After result code 2 the test drains the looper before checking that the user is signed out, because sign-out is handled like the other auth steps. It then checks that nothing was opened. The old assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). That is the same check, written the way the rest of the file writes it.

The sign-in-then-PIN half of signInCopiesTheAdminToPrefsAndOpensHome has a smaller form of the first bug. It calls signOut, sets smart_lock and launches at once. I add idle() and an assertNull on the current user before launch, and an assertion that the launch opened nothing until credentials are typed. That matters here because an early PIN request would already satisfy the check that follows signIn. I also confirm after registerAdmin that no session is left before the first launch. At the end of the PIN half, I check that Home is the only thing opened after RESULT_OK.

In aSessionGoesStraightToHomeOrToThePinScreen I confirm that the created account really is signed in before the first launch, since the whole test depends on that. After Home is popped I assert that nothing else was opened. After the PIN request on the second launch I assert that Home is not opened before any PIN answer arrives.

wrongPasswordsKeepTheUserOutAndRevealTheResetButton only checks the reset button after all three failures. It would not notice the button appearing after the first failure and being hidden again by the third. I now assert GONE before any attempt and after every attempt in the loop, and also that no user is signed in after each one. The final GONE check after the loop and the VISIBLE check after the fourth attempt stay as they are.

One point needs care. The header comment says each get call removes one intent. signInCopiesTheAdminToPrefsAndOpensHome already pops the PIN request with getNextStartedActivityForResult and then gets Home from getNextStartedActivity. Switching the PIN-result test to that same pattern therefore relies only on behaviour the file already depends on. The null checks I add after Home or after the PIN request rest on the same assumption.

I extend the header comment so it says that tests drain the looper after creating or signing out an account and check the resulting session before launching. The remark about request code 123 stays true, because the helper enforces it. Nothing outside the test class relies on these names, and the new helpers are private.

A test should pin down three things. A created-then-signed-out account reaches launch() with no session. Each PIN answer is given to the request LoginActivity actually made with code 123. Every flow ends on exactly one screen, with no extra intent behind it.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric with FirebaseAuth, FirebaseDatabase and PrefsStore to
  * check what the login screen shows and where it sends the user. Each test seeds state first
- * (prefs keys, an auth account, an Admins record). It then launches through the package's launcher
+ * (prefs keys, an auth account, an Admins record), drains the looper so account creation and
+ * sign-out have settled, and checks the session it meant to leave before launching. It then
+ * launches through the package's launcher
  * intent, types credentials and clicks, and drains the main looper so queued callbacks run before
  * asserting. Navigation is read from the shadow activity's started-intent queue. Each get call
  * removes one intent, so a following null read shows nothing more was opened. The "smart_lock"
@@ -101,6 +103,26 @@
         idle();
     }
 
+    /**
+     * Takes the next request-for-result the activity made and checks it is the PIN screen under
+     * request code 123, so callers answer the request they expect rather than whatever intent
+     * happens to be queued next.
+     */
+    private static ShadowActivity.IntentForResult nextPinRequest(LoginActivity activity) {
+        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the PIN screen to be requested", pin);
+        assertEquals(EnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertEquals(123, pin.requestCode);
+        return pin;
+    }
+
+    /** Takes the next started intent and checks that it opens Home. */
+    private static void assertOpensHome(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected Home to be opened", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheSavedCompanyEmailAndLogo() {
         // Launches twice: first with no logo_path to capture the layout's own drawable, then with
@@ -124,14 +146,16 @@
     @Test
     public void signInCopiesTheAdminToPrefsAndOpensHome() {
         String uid = registerAdmin("boss@acme.test", "secret1");
-        LoginActivity activity = launch();
+        // registerAdmin must leave no session, or launch() would skip the typed sign-in entirely.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         signIn(activity, "boss@acme.test", "secret1");
 
         // The company name reaching prefs shows the Admins record was read after sign-in.
         assertEquals("Acme Ltd", prefs.getString("company_name", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(activity);
         // Home then writes the admin's token; that must not open Home a second time.
         FirebaseDatabase.getInstance().getReference("Admins").child(uid).child("firebaseToken").setValue("token");
         idle();
@@ -140,43 +164,60 @@
 
         // With the PIN lock on, the PIN screen's result must come back to LoginActivity.
         FirebaseAuth.getInstance().signOut();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         prefs.putBoolean("smart_lock", true);
         activity = launch();
+        // Without a session the PIN screen must wait for the typed sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         signIn(activity, "boss@acme.test", "secret1");
-        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
-        assertEquals(123, pin.requestCode);
+        ShadowActivity.IntentForResult pin = nextPinRequest(activity);
         // Only feeding RESULT_OK back to LoginActivity opens Home.
         shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, null);
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anAccountWithNoAdminRecordIsSignedOutAndStaysOnLogin() {
         // The account exists in auth, but no Admins record is ever written for it.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("boss@acme.test", "secret1");
+        // Creation only completes, and signs the account in, once the looper drains. Signing out
+        // before that could leave the new account signed in after all, so launch() would find a
+        // session and this test would never type a password.
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseAuth.getInstance().signOut();
-        LoginActivity activity = launch();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         signIn(activity, "boss@acme.test", "secret1");
 
         // Auth sign-in succeeds, yet without an admin record the activity opens nothing, closes
-        // its dialog and leaves no signed-in user.
+        // its dialog, leaves no signed-in user and stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordsKeepTheUserOutAndRevealTheResetButton() {
         registerAdmin("boss@acme.test", "secret1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         LoginActivity activity = launch();
         View forgot = activity.findViewById(R.id.forget_pass_btn);
+        assertEquals(View.GONE, forgot.getVisibility());
 
         // Three failures keep the reset button hidden and the fourth shows it, so the threshold
-        // lies between three and four failed attempts.
+        // lies between three and four failed attempts. Checking after every attempt also shows the
+        // button is not revealed early and hidden again.
         for (int i = 0; i < 3; i++) {
             signIn(activity, "boss@acme.test", "wrong-" + i);
+            assertEquals(View.GONE, forgot.getVisibility());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
         assertEquals(View.GONE, forgot.getVisibility());
         signIn(activity, "boss@acme.test", "wrong-again");
@@ -192,15 +233,18 @@
         // password typed.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("boss@acme.test", "secret1");
         idle();
-
-        LoginActivity activity = launch();
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        LoginActivity activity = launch();
+        assertOpensHome(activity);
+        // The session alone is enough; nothing but Home may be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         prefs.putBoolean("smart_lock", true);
         activity = launch();
-        ShadowActivity.IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
-        assertEquals(123, pin.requestCode);
+        nextPinRequest(activity);
+        // With the lock on, Home must wait for the PIN screen's answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,23 +252,29 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("boss@acme.test", "secret1");
         idle();
         prefs.putBoolean("smart_lock", true);
-
-        LoginActivity activity = launch();
-        // The PIN intent is popped from the queue and handed back as the request being answered.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        LoginActivity activity = launch();
+        // The PIN request is popped, checked to be the PIN screen under request code 123, and
+        // handed back as the request being answered.
+        shadowOf(activity).receiveResult(nextPinRequest(activity).intent, Activity.RESULT_OK, null);
+        assertOpensHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         activity = launch();
-        // Result code 1 finishes the activity without opening anything.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, null);
+        // Result code 1 finishes the activity without opening anything or ending the session.
+        shadowOf(activity).receiveResult(nextPinRequest(activity).intent, 1, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-
-        activity = launch();
-        // Result code 2 signs the user out and keeps the login screen open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, null);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(!activity.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        activity = launch();
+        // Result code 2 signs the user out and keeps the login screen open with nothing opened.
+        shadowOf(activity).receiveResult(nextPinRequest(activity).intent, 2, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
